The optional email field on the poll suggestion screen is sent whatever the user typed, so a mistyped value such as "bob@" reaches the server and cannot be used to reach the person. When an email is entered, it should be checked before posting, with an error shown on the field.

Today the post button's click handler checks only the question, the first two answers and whether the device is online. Each is trimmed and compared with the empty string, and the first failure sets an error on that field, requests focus and returns. The email from suggestEmailField is read as suggestEmail and passed straight into the task with the other twelve values. Nothing looks at its shape, so "bob@" or "bob at home" is posted as suggestemail. The field exists to let the submitter be contacted, so a malformed value makes it useless. The user is never told about the mistake.

The simplest fit is one more check in the same chain, written like the existing three, placed after answer 2. It applies only when the trimmed email is not blank and matches it against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no hand-written regex is needed. There is no string resource for this error, so I use a literal message, the way the handler already does for "Please go online to suggest your own poll". I could instead check the email inside postPoll or after the online check. But validation that sets a field error belongs with the other field checks, before any network work starts.

An empty or whitespace-only email must still pass, because the field is optional. I keep sending the value exactly as typed, untrimmed, so the form body the server receives does not change for valid input. Only the check uses the trimmed text, so a well-formed address with stray spaces around it is accepted. The ordering matters: a blank question still wins over a bad email. The block comment that lists the checks has to be updated to include the email and its optional rule. The new code needs an import for Patterns.

For example, question "Best film?", answers "A" and "B", and email "bob@" currently start SubmitPollTask and post suggestemail=bob%40. With the new check, the email field shows "Please enter a valid email address", takes focus, and no task runs. With the email left blank, both versions post exactly as before. A test should cover both cases. It should also check that a blank question is still flagged first when the email is also bad.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -98,10 +99,12 @@
                     String suggestBy   = suggestByField.getText().toString();
                     String suggestEmail= suggestEmailField.getText().toString();
 
-                    // Checks run in order: question, then answer 1, then answer 2. A
-                    // whitespace-only value counts as empty, and the first failure shows an error,
-                    // takes focus and stops the submission. The other fields are optional and are
-                    // sent exactly as typed, untrimmed.
+                    // Checks run in order: question, then answer 1, then answer 2, then the email.
+                    // A whitespace-only value counts as empty, and the first failure shows an error,
+                    // takes focus and stops the submission. The email is optional, but when it is
+                    // not blank its trimmed text must look like an email address. All fields other
+                    // than the question and first two answers are optional and are sent exactly as
+                    // typed, untrimmed.
                     if (question.trim().equals("")) {
                         questionField.setError( FragmentPolls_Suggest.this.getString(R.string.error_field_required) );
                         questionField.requestFocus();
@@ -115,6 +118,12 @@
                     if (answer2.trim().equals("")) {
                         answer2Field.setError( FragmentPolls_Suggest.this.getString(R.string.error_field_required) );
                         answer2Field.requestFocus();
+                        return;
+                    }
+                    if (!suggestEmail.trim().equals("")
+                            && !Patterns.EMAIL_ADDRESS.matcher(suggestEmail.trim()).matches()) {
+                        suggestEmailField.setError("Please enter a valid email address");
+                        suggestEmailField.requestFocus();
                         return;
                     }
 
